The profile tests only cover photos that arrive. Nothing checks what happens when the camera comes back cancelled. A cancelled capture should upload nothing. Saving afterwards should change the nickname and keep the existing avatar. A regression that uploads an empty file, or wipes the avatar on cancel, would go unnoticed. A case should pin this behaviour down.

Today the profile test drives two successful photo sources. The camera intent gets a JPEG written at its output path. The document picker gets a file URI. Each is followed by `saveAndCheck`. That helper reads the name of the latest `img-upload` report with `.get()`, so it demands that an upload happened. No case covers `Activity.RESULT_CANCELED`. That is the most common outcome when a user opens the camera and backs out. The app's result handler is exactly where a careless change would fail. It could try to upload the unwritten output file, or send an empty avatar with the edit, and no assertion would notice.

I want a separate test rather than a third leg in the existing one. The existing test counts uploads cumulatively and ends with an exact total of two. Mixing a cancel into it would blur what that total means. The new case logs in the seed user and records the backend's current `avatar` value before anything happens. It opens the screen, chooses the camera item through `pickVia`, and still checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it answers with `RESULT_CANCELED` and no data, writing nothing at the output path. The cancel should start no upload, so the upload count must be 0 straight after the result arrives.

I cannot reuse `saveAndCheck` for the save. It calls `.get()` on the latest upload report and would throw when there is none. So the new case sets the nickname, taps `tv_header_option`, and waits for the first `app-api/user-edit` request. It then checks the backend user: the nickname is the new one, and the avatar equals the value recorded before. Finally it waits for the screen to finish, as the other save does. I deliberately do not assert on the `img_header` drawable. Whether Glide clears it at launch probably depends on whether the seed user already has an avatar URL, so that check could flake.

Counting uploads is now needed in two places: the existing total of two and the new zero. So I pull the stream filter over `Backend.requests()` for names ending in " img-upload" into a small static helper next to `saveAndCheck`. The first test's final assertion then reads `assertEquals(2, uploadCount())`. Its meaning is unchanged, because it is the same filter. I am assuming the backend state is reset between tests by the base class, which is probably so, since the existing test expects exactly 1 and then 2 edits. Under that assumption, the new test sees 0 uploads and exactly one `user-edit`.

For concrete values: under the present code, a cancel followed by a save with "小李" is simply not exercised. Under the new case, the expected outcome is an upload count of 0, a backend nickname of "小李", and an `avatar` value equal to the pre-test value, whatever the seed holds, null included. If the app instead uploaded the empty camera file, the count would read 1 and the test would fail right at the cancel.

@@ -70,6 +70,11 @@
         await("the uploaded avatar loading", () -> header.getDrawable() == null);
     }
 
+    /** Counts the img-upload requests the backend has received so far. */
+    private static long uploadCount() {
+        return Backend.requests().stream().filter(r -> r.endsWith(" img-upload")).count();
+    }
+
     private void saveAndCheck(UserInfoActivity activity, String nickname, int saves) {
         // The latest img-upload report's name is taken before saving. get() throws if no upload
         // has been reported yet, so an avatar must already be uploaded.
@@ -119,7 +124,31 @@
         awaitAvatarLoad(activity);
         saveAndCheck(activity, "小张", 2);
         // Each photo source uploads once, so two uploads in all.
-        assertEquals(2, Backend.requests().stream().filter(r -> r.endsWith(" img-upload")).count());
+        assertEquals(2, uploadCount());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndSavingKeepsTheAvatar() {
+        loginSeedUser();
+        Object avatar = Backend.user(SEED_PHONE).get("avatar");
+        UserInfoActivity activity = launch(UserInfoActivity.class);
+        awaitNickname(activity, "车主小王");
+
+        // The camera app comes back cancelled and writes nothing at the output path.
+        ShadowActivity.IntentForResult capture = pickVia(activity, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploadCount());
+
+        // Saving afterwards changes only the nickname; the avatar on the server stays as it was.
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("小李");
+        click(activity, R.id.tv_header_option);
+        awaitRequest("app-api/user-edit", 1);
+        Map<String, Object> user = Backend.user(SEED_PHONE);
+        assertEquals("小李", user.get("nickname"));
+        assertEquals(avatar, user.get("avatar"));
+        assertEquals(0, uploadCount());
+        await("the screen closed after saving", activity::isFinishing);
     }
 
     @Test
